Reopening a saved landscape note does not reliably give back the note as it was saved. Notes without stickers come back immediately and notes with stickers only when their images arrive, so the restored list can be reordered: a note saved second can show up first. Stickers inside a note are likewise collected in whatever order their images finish loading. Restoring a note should reproduce the saved order of notes, and of stickers within each note, however fast the images load. Otherwise the next save quietly writes that shuffled order back.

Today parseUploadBean builds a single noteList and appends to it from two places. A note whose sticker list is empty is appended at once, inside the loop over uploadBean.getNoteBean(). A note with stickers is appended later, from inside a Glide onResourceReady callback, once its own stickerList has grown to the size of uploadNoteBean.getStickerList(). The result is posted when noteList.size() reaches the number of saved notes. The existing comment already admits the consequence: noteList follows completion order, not saved order.

The same thing happens one level down. Each sticker's StickerBean is appended to stickerList in the callback for its image. Those callbacks fire in whatever order the images arrive. A small cached image beats a large remote one, and a type 0 or 1 sticker also has to be written to a local file first. So stickerList ends up in arrival order too, and that order is probably also the order the stickers are drawn in.

Take a saved note list of two notes. Note A has one sticker and note B has none. Under the present lines, B is appended during the loop and A only when its image is ready, so the caller receives [B, A]. Now take one note with stickers s0, a large remote picture, and s1, already in Glide's cache. s1's callback usually runs first, so the note comes back with [s1, s0]. Under the new lines the first case gives [A, B] and the second [s0, s1], regardless of timing.

This matters beyond display. uploadNoteJson walks noteList and each note's getNoteStickers() in list order when it writes the JSON. A note that is opened and saved again therefore persists whatever order the download happened to produce. The reordering becomes permanent after one round trip.

The cause is that both lists are filled by appending at completion time. The fix is to decide each item's place from its saved position, not from when it finishes. I will give every note a slot in an array sized to the saved note list, noteSlots, indexed by the loop position. I will give every sticker a slot in an array sized to its note's saved sticker list, stickerSlots. The for-each loops become indexed loops so each anonymous callback can capture a final position.

Completion can no longer be read off a list's size, because a slot array always has its full length. I will count finished notes and loaded stickers in one-element int arrays, finishedNotes and loadedStickers. Those are the usual way to get a mutable counter into an anonymous class here. Glide delivers onResourceReady on the main thread, and the loop that starts the requests has to run there too. So plain ints are enough and I do not need atomics.

I considered keeping noteList and sorting it at the end. That would mean storing an index on NoteLandscapeBean or keeping a side map from bean to index. Both are more machinery than a slot array, and they touch a bean other code uses. I also considered loading the stickers one after another to force the order. That would make opening a note with many stickers noticeably slower for no gain. Slots keep the parallel loading and fix only the ordering.

The check and post that now appear twice move into one private helper. It takes the slot array and the finished count, returns unless every note is done, and then sets an ArrayList built from the slots on the DownloadBean and posts it. That needs java.util.Arrays imported. Both the no-sticker branch and the sticker callback call this helper, so the posting rule lives in one place.

Several behaviours must stay as they are. A note without stickers still counts toward completion inside the loop, so a download where no note has stickers is still posted from within the loop. A sticker whose image never loads still leaves its note unfinished, so nothing is posted, which matches the existing comment. The isNotEmpty(sticker) condition still gates counting. An empty saved note list still posts nothing, because the loop never runs and the helper is never reached. A null list still fails in the same spot, now at size() rather than in the for-each.

Counting brings one edge case that appending avoided. If Glide ever calls onResourceReady a second time for the same target, a naive counter would count that sticker twice. The note could then look complete while another sticker is still missing. I will increment loadedStickers only when the slot was still empty, and let a repeat just replace the slot's bean. I will also treat a note as finished only while its own slot in noteSlots is still empty, so finishedNotes cannot be bumped twice and the result is posted once. Under the present code such a repeat still grows the list, so the equality check can fire while another sticker is still missing and the note completes early. The new lines post exactly once.

The existing comment that says noteList follows completion order becomes false and has to go. Its replacement says the slots keep the saved order even though notes with stickers finish later. The comments saying a missing sticker image blocks the whole download, and that sticker-less notes complete in the loop, remain accurate. Callers see the same DownloadBean type through the same LiveData. The only difference they notice is that the note list, and each note's sticker list, now arrive in saved order.

A test should restore a two-note bean in which only the first note has stickers and check that the posted list has the first note first. A second test should load two stickers whose images complete in reverse order and check the stickers come back in saved order. It should also confirm that a repeated callback for one sticker neither completes the note early nor posts twice.

@@ -61,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -592,11 +593,14 @@
         downloadBean.setPaperLength(realPaperWidth);
         downloadBean.setPaperCustomWidth(uploadBean.getPaperBean().getPaperWidth());
         // 设置内容列表
-        final List<NoteLandscapeBean> noteList = new ArrayList<>();
-        // Notes without stickers are added at once inside this loop, while notes with stickers are
-        // added later in image callbacks. So noteList follows completion order, which can differ
-        // from the saved order.
-        for (final UploadNoteBean uploadNoteBean : uploadBean.getNoteBean()) {
+        final List<UploadNoteBean> uploadNoteList = uploadBean.getNoteBean();
+        // Each note is stored in the slot of its saved position, so the posted list keeps the
+        // saved order even though notes with stickers finish later in image callbacks.
+        final NoteLandscapeBean[] noteSlots = new NoteLandscapeBean[uploadNoteList.size()];
+        final int[] finishedNotes = new int[]{0};
+        for (int noteIndex = 0; noteIndex < uploadNoteList.size(); noteIndex++) {
+            final UploadNoteBean uploadNoteBean = uploadNoteList.get(noteIndex);
+            final int notePosition = noteIndex;
             // 设置笔记内容
             final NoteLandscapeBean noteBean = new NoteLandscapeBean();
             noteBean.setNoteContent(uploadNoteBean.getNoteContent());
@@ -617,20 +621,22 @@
             // stickers, the result is posted from inside this loop.
             if (ObjectUtils.isEmpty(uploadNoteBean.getStickerList())) {
                 // 保存笔记内容数据
-                noteList.add(noteBean);
+                noteSlots[notePosition] = noteBean;
+                finishedNotes[0]++;
                 // 所有内容都解析成功并且全部保存到列表才回调
-                if (noteList.size() == uploadBean.getNoteBean().size()) {
-                    // 返回下载结果
-                    downloadBean.setNoteList(noteList);
-
-                    noteBeanMutableLiveData.postValue(downloadBean);
-                }
+                postIfAllNotesFinished(noteSlots, finishedNotes[0], downloadBean, noteBeanMutableLiveData);
                 continue;
             }
             // Each note gathers its own stickers. If any sticker image never loads, this note
             // never completes and nothing is posted for the whole download.
-            final List<StickerBean> stickerList = new ArrayList<>();
-            for (final UploadStickerBean uploadStickerBean : uploadNoteBean.getStickerList()) {
+            final List<UploadStickerBean> uploadStickerList = uploadNoteBean.getStickerList();
+            // Stickers are kept in the slots of their saved positions too, so the note gets them
+            // back in saved order whatever order the images arrive in.
+            final StickerBean[] stickerSlots = new StickerBean[uploadStickerList.size()];
+            final int[] loadedStickers = new int[]{0};
+            for (int stickerIndex = 0; stickerIndex < uploadStickerList.size(); stickerIndex++) {
+                final UploadStickerBean uploadStickerBean = uploadStickerList.get(stickerIndex);
+                final int stickerPosition = stickerIndex;
                 CoreImageLoader.getAppRequestManager().asDrawable().load(uploadStickerBean.getUrl()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -724,21 +730,22 @@
                         if (ObjectUtils.isNotEmpty(sticker)) {
                             // 设置绘制的地址
                             stickerBean.setSticker(sticker);
-                            stickerList.add(stickerBean);
+                            // A repeated callback for the same slot replaces it without being
+                            // counted twice.
+                            if (stickerSlots[stickerPosition] == null) {
+                                loadedStickers[0]++;
+                            }
+                            stickerSlots[stickerPosition] = stickerBean;
                         }
 
                         // 文字，本地图片，贴纸等全部下载好之后才回调
-                        if (stickerList.size() == uploadNoteBean.getStickerList().size()) {
-                            noteBean.setNoteStickers(stickerList);
-                            noteList.add(noteBean);
+                        if (loadedStickers[0] == stickerSlots.length && noteSlots[notePosition] == null) {
+                            noteBean.setNoteStickers(new ArrayList<>(Arrays.asList(stickerSlots)));
+                            noteSlots[notePosition] = noteBean;
+                            finishedNotes[0]++;
 
                             //所有的内容解析后才回调
-                            if (noteList.size() == uploadBean.getNoteBean().size()) {
-                                // 返回下载结果
-                                downloadBean.setNoteList(noteList);
-
-                                noteBeanMutableLiveData.postValue(downloadBean);
-                            }
+                            postIfAllNotesFinished(noteSlots, finishedNotes[0], downloadBean, noteBeanMutableLiveData);
                         }
                     }
                 });
@@ -746,4 +753,19 @@
 
         }
     }
+
+    /**
+     * 所有笔记解析完成后按保存顺序回调
+     */
+    private void postIfAllNotesFinished(NoteLandscapeBean[] noteSlots, int finishedCount, DownloadBean downloadBean,
+                                        MutableLiveData<DownloadBean> noteBeanMutableLiveData) {
+        // Posts only once every note slot is filled. The slots follow the saved note order, so the
+        // list handed to the caller matches the saved JSON whatever order the images load in.
+        if (finishedCount != noteSlots.length) {
+            return;
+        }
+        // 返回下载结果
+        downloadBean.setNoteList(new ArrayList<>(Arrays.asList(noteSlots)));
+        noteBeanMutableLiveData.postValue(downloadBean);
+    }
 }
